The splash-screen ad bean accepts anything it is given without a trace. An entry with no image, no startup page id, a negative day count, or an end time before its start time is stored silently. The screens then load a blank image, match ads against id 0, or keep ads whose time window makes no sense, and nothing records why.

When the bean receives a value it cannot reasonably be used with, it should log a warning naming the ad and the bad values. This applies both when a setter is called and when a saved copy is read back. Stored values, getters and the serialized form must not change.

ADBean is a plain value object. It has fourteen private fields and one getter and one setter for each, and every setter is a single assignment. Its comments say this outright. The time fields are "stored exactly as given", nothing "checks that startTime comes before endTime", and "No setter checks its argument". I want to keep that storage behaviour. Rejecting or correcting values would change what callers get back. What is missing is any record of values that are plainly unusable for what the rest of the app does with this bean.

The rest of the program shows which fields matter. The ad screen passes getImage() straight to the image loader and only opens a detail page when getLink() is non-empty. The splash logic decides which ads are old, new or picked purely by comparing getStartupPageId() values, and it preloads getImage() for the ones it keeps. So a blank image produces an empty ad screen. A startupPageId left at 0 makes every such ad look identical to the matching logic. Neither failure leaves any trace. A link-less ad is already handled by the caller, so I do not treat a missing link as a problem.

The time window is the other weak spot the comments point at. startTime and endTime are longs with no relation enforced. An entry with startTime 2000 and endTime 1000 is accepted today and reads back unchanged, and nothing says the window is inverted. useDay is an int that the comment explicitly allows to go negative, which makes no sense for a day count.

I will add java.util.logging warnings for exactly these cases: a blank image, a startupPageId of 0 or less, a negative useDay, and an end time earlier than the start time. I use java.util.logging rather than an Android logging class because this file imports nothing but java.io today. The standard library logger needs no new dependency, and on Android its output still reaches the platform log.

The most delicate constraint is serialization. ADBean implements Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods, non-private static and non-transient fields, and whether the class has a static initializer. If lists of these beans are ever written out with ObjectOutputStream to cache old ads between launches, adding a public method would change the derived UID, and previously saved data would then fail to load. I cannot be sure how the splash logic persists its old list, so I treat it as probably relying on this.

For that reason every new member is private. There is no logger field initialised at class load, because that would create a static initializer. Instead a private static logger() method calls Logger.getLogger each time, and Logger already caches by name. The checks are private instance methods, and no public signature changes. That leaves the derived UID and the stored field layout as they are, and the getters and setters keep their exact signatures.

The same reasoning favours the setter route over a new public validation method or a diagnostic toString. Both would be public and both would shift the UID. Both would also require every caller to remember to invoke them. Putting the checks in the setters and in deserialization means they fire wherever data actually arrives.

Each setter still assigns first, exactly as before, and then runs its check. setImage warns when the new value is null or only whitespace. setStartupPageId warns when the id is 0 or negative. setUseDay warns on a negative value. setStartTime and setEndTime both call the window check, because either one can be the second of the pair to be set. The window check only fires when both times are positive and endTime is strictly less than startTime. Equal times are left alone, and so is the common state where only one of the two has been set yet.

For saved copies I add a private readObject that calls in.defaultReadObject() and then runs all four checks. Calling defaultReadObject keeps deserialization exactly as it is. The hook is a private method with the standard signature, so it affects neither the stream format nor the derived UID. Beans built by a JSON library through field reflection probably bypass both the setters and readObject, so those checks will not cover them. That is a limit of the approach, not a regression.

An example. Take a fresh bean and call setStartTime(2000) and then setEndTime(1000). Today both values are stored and nothing is logged. With the new lines, setStartTime sees endTime still at 0 and stays quiet. setEndTime then logs a WARNING reading "ad 0 ends before it starts: startTime=2000, endTime=1000", because startupPageId is still 0. After the logging, getStartTime() and getEndTime() return 2000 and 1000, exactly as before.

A second example: setImage("") today stores the empty string silently. With the change it still stores "" and logs "ad 0 has no image, image=". setImage(null) logs the same message ending in "image=null". setImage with a normal URL logs nothing. setStartupPageId(0) logs that the ad has no usable startupPageId, while setStartupPageId(17) is silent.

One edge case is a caller that moves a valid window forward by setting the start first. Going from 100–200 to 300–400 passes briefly through 300–200, and setStartTime will warn about that intermediate state. I accept that. It is a warning, not a rejection, the message reports the actual values at that moment, and the setters cannot know whether another call is coming. Messages are built only after an isLoggable check, so they cost nothing when warnings are filtered out.

Three comments become false and need mending. The header says the class has "no other logic". The time-field comment says nothing checks the order of startTime and endTime. The setter comment says no setter checks its argument. Each must now say that values are still stored as given but that certain unusable ones are logged. The imports grow by IOException, ObjectInputStream, Level and Logger.

A test should attach a handler to the ADBean logger and pin down several things. An inverted window logs exactly once, on the second setter. A start/end pair with endTime 0 logs nothing. Blank and null images log, while a real URL does not. useDay of -1 logs and 0 does not. Getters return exactly what was set in every case. A bean serialized before the change and read back after it must still deserialize, and it should emit the same warnings through readObject.

@@ -1,18 +1,25 @@
 /*
  * Carries one entry's data as a serializable value object: image and link strings, the owning
  * organize id and name, a start and end time, a create time, rank, a day count and three int
- * flags. It has one getter and one setter per field and no other logic. Unset long and int fields
- * read as 0 and strings read as null.
+ * flags. It has one getter and one setter per field. A few setters, and deserialization, log a
+ * warning through java.util.logging when a value looks unusable for showing or matching the entry,
+ * but every value is still stored exactly as given. Unset long and int fields read as 0 and
+ * strings read as null.
  */
 package com.pelvatec.patriarch.net.model.resdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ADBean implements Serializable {
 
     /**
      * The three time fields are stored exactly as given. Nothing here converts their units or
-     * checks that startTime comes before endTime.
+     * rejects an endTime that comes before startTime; once both are positive, such a pair is
+     * only logged as a warning.
      */
     private long createTime;
     private long endTime;
@@ -36,6 +43,48 @@
     private String title;
     private int useDay;
 
+    /**
+     * The diagnostic members below are all private and there is no static initializer, so the
+     * implicit serialVersionUID and the stored form of this class stay as they are.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ADBean.class.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void warnIfWindowInverted() {
+        Logger log = logger();
+        if (startTime > 0 && endTime > 0 && endTime < startTime && log.isLoggable(Level.WARNING)) {
+            log.warning("ad " + startupPageId + " ends before it starts: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+    }
+
+    private void warnIfImageMissing() {
+        Logger log = logger();
+        if (isBlank(image) && log.isLoggable(Level.WARNING)) {
+            log.warning("ad " + startupPageId + " has no image, image=" + image);
+        }
+    }
+
+    private void warnIfStartupPageIdUnset() {
+        Logger log = logger();
+        if (startupPageId <= 0 && log.isLoggable(Level.WARNING)) {
+            log.warning("ad has no usable startupPageId: startupPageId=" + startupPageId
+                    + ", title=" + title);
+        }
+    }
+
+    private void warnIfUseDayNegative() {
+        Logger log = logger();
+        if (useDay < 0 && log.isLoggable(Level.WARNING)) {
+            log.warning("ad " + startupPageId + " has a negative useDay: useDay=" + useDay);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -93,7 +142,9 @@
     }
 
     /**
-     * No setter checks its argument, so negative numbers and null strings are stored as passed.
+     * No setter rejects its argument, so negative numbers and null strings are stored as passed.
+     * The setters for image, startupPageId, useDay and the start and end times log a warning
+     * after storing a value that looks unusable.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
@@ -101,10 +152,12 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        warnIfWindowInverted();
     }
 
     public void setImage(String image) {
         this.image = image;
+        warnIfImageMissing();
     }
 
     public void setLink(String link) {
@@ -133,10 +186,12 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfWindowInverted();
     }
 
     public void setStartupPageId(long startupPageId) {
         this.startupPageId = startupPageId;
+        warnIfStartupPageIdUnset();
     }
 
     public void setStatus(int status) {
@@ -149,5 +204,18 @@
 
     public void setUseDay(int useDay) {
         this.useDay = useDay;
+        warnIfUseDayNegative();
+    }
+
+    /**
+     * Reads the fields exactly as default serialization does, then logs the same warnings the
+     * setters would for the values that came back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        warnIfStartupPageIdUnset();
+        warnIfImageMissing();
+        warnIfWindowInverted();
+        warnIfUseDayNegative();
     }
 }
